Summoning only works when the top block of the column goes down last. If a player already has the top and middle blocks in place and puts the base under them, or fills in the middle, the finished three-block column just stands there and nothing happens, for both the blaze boss and the soul snow golem.

Completing either column should summon its mobs whichever of the three blocks is placed last. The whole column should be cleared, the mobs should appear at its base, and the blaze boss advancement should still go to the player who finished it. Placing the top last must behave exactly as it does today.

The procedure treats the placed position as the top of the column. Its first condition asks whether the block at y is `Blocks.field_150480_ab` and whether y - 1 and y - 2 are `Blocks.field_196814_hQ`; the else branch asks the same question with `SouljackolanterBlock.block` over two `Blocks.field_196604_cC`. Nothing in either condition looks above y. A column completed from the middle or from below therefore never matches, even though the finished shape in the world is identical.

A concrete case makes this plain. Suppose the soul column's top block is at (10, 66, -4), a body block is at y = 65, and the player places the last body block at y = 64. The present code tests 64, 63 and 62. The block at 64 is a body block rather than the head, so the blaze condition fails and then the golem condition fails on its first comparison. The three blocks stay, and the only way to get the golem is to break the head and put it back.

What I want is to search for the column instead of assuming where it ends. The placed block can be the top, the middle or the base, so the column's top is at y, y + 1 or y + 2. Three candidates are enough: any taller offset would describe a column that does not contain the placed block at all, and such a column was not completed by this placement.

I look for an offset rather than a position. Coordinates arrive as doubles in this procedure, and the spawn call uses x and z uncast while the block lookups cast to int. If the search returned a `BlockPos`, a direct caller that passes fractional doubles would see its mobs shift. Returning 0, 1 or 2, with -1 for no match, lets me write y plus the offset and leave x and z alone, so offset 0 gives precisely the arithmetic used now.

The order of the search does not affect which column is found. In each pattern the head and body blocks are different, so the placed block cannot be a head for one candidate and a body for another. If it is a body block, the block directly above it is either the head or another body, which separates offset 1 from offset 2. I still start at offset 0, so the case that works today is the first one examined.

I considered simply repeating the two large conditions with y + 1 and y + 2. That would give six copies of a four-line comparison, and the clearing and spawning code would need the same treatment, since all of it is written in terms of y. The clearing is already written out twice and the mob setup four times. Moving the match, the clearing and the spawning into small private methods means the new offset is applied in one place for each, and a column height constant keeps the three in agreement.

Comparing against the `Blocks` fields directly is equivalent to the current form, which takes the default state of the block and then asks that state for its block. Identity comparison stays, so any state of the matching block still counts. The blaze pattern also keeps its priority: the golem search runs only when the blaze search returns -1.

Clearing has to follow the top that was found. In the example, offset 2 gives a top of 66, and the three cleared positions are 66, 65 and 64, in that top-to-bottom order and with the same flag 3. If I left clearing tied to y, it would wipe 64, 63 and 62, which would leave the head floating and destroy two blocks below the column that have nothing to do with it. That is the most harmful mistake available here.

The spawn height has the same dependency. Today it is y - 2, which is only the base when y is the top. With the offset it becomes y plus the offset minus 2, so placing the base at 64 under a head at 66 puts the golem at y = 64. For a top block placed last at (10, 64, -4) the offset is 0, the tested heights are 64, 63 and 62, and the mobs appear at (10, 62, -4), which is the present result.

The three blaze spawns each sit behind an identical check that the world is a `World` whose `field_72995_K` is false. One such check around all three is enough, because nothing in the boss or blaze setup assigns `world`. Inside it, the boss is still created and added before the first `BlazeEntity`, and each mob gets its own object. The shared method sets position and both rotations, calls `func_213386_a` for a `MobEntity`, and then adds the entity, in the order used now.

The advancement needs no new logic. It depends on the placing entity being a `ServerPlayerEntity`, and it sits inside the blaze branch after the clearing. Once that branch is entered for any of the three positions, the player who finishes the column is the one rewarded. The golem branch grants nothing, and that stays so.

One neighbouring case deserves a decision. Imagine a complete column with its top at 66 that is somehow already standing, and a player who places another body block at 63 beneath it. The candidates are tops at 63, 64 and 65, and none of them is a head, so nothing happens. I think that is right, since the placement did not complete anything, and it keeps the search bounded to the column the player actually touched.

Near the build limit the search may look up to two blocks above the placed position. Such a lookup probably returns an air-like state outside the world, which simply fails the head comparison, but this should be confirmed in game. The cost is small: a failed candidate normally stops after one lookup, so an ordinary placement needs three lookups for each pattern.

A test should pin each pattern with each of the three positions placed last, checking that exactly the three column blocks are cleared and that the mobs stand at the base: one boss and two blazes, or one golem. It should also cover a two-block column, a body block placed under a finished column, and a block directly below the base that must survive. The blaze cases should check that the advancement goes to a player who places the base. The class comment also needs correcting, because it says the column ends at the placed position.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an entity placing a block by checking the three-block column that ends at the placed
- * position. Blocks.field_150480_ab on top of two Blocks.field_196814_hQ is cleared; a player
+ * Reacts to an entity placing a block by checking the three-block columns that contain the placed
+ * position, so the block placed last may be the top, the middle or the base of the column.
+ * Blocks.field_150480_ab on top of two Blocks.field_196814_hQ is cleared; a player
  * placer gets the nether_update:blazebossspawn advancement, and a BlazebossEntity plus two
  * BlazeEntity mobs spawn at the column's base. Otherwise, SouljackolanterBlock on top of two
  * Blocks.field_196604_cC is cleared and replaced by a SoulSnowGolemEntity. onBlockPlace packs the
@@ -19,6 +20,7 @@
 import net.mcreator.netherupdate.entity.SoulSnowGolemEntity;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -36,11 +38,38 @@
 
 @NetherUpdateModElements.ModElement.Tag
 public class EntityBossBlockAddedProcedure extends NetherUpdateModElements.ModElement {
+	// Every summoning column is one head block on top of two body blocks.
+	private static final int COLUMN_HEIGHT = 3;
+
 	public EntityBossBlockAddedProcedure(NetherUpdateModElements instance) {
 		super(instance, 385);
 		// Registering the instance on MinecraftForge.EVENT_BUS is what delivers EntityPlaceEvent
 		// to onBlockPlace; without it, executeProcedure runs only when called directly.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Returns how far above the placed block the top of its column lies: 0 if the top was placed
+	// last, 1 for the middle, 2 for the base, or -1 if the block completes no column. For a block
+	// placed at y = 64 the candidate tops are 64, 65 and 66.
+	private static int findTopOffset(IWorld world, double x, double y, double z, Block head, Block body) {
+		for (int offset = 0; offset < COLUMN_HEIGHT; offset++) {
+			if (isColumn(world, x, y + offset, z, head, body))
+				return offset;
+		}
+		return -1;
+	}
+
+	// Blocks are compared by identity rather than by full state, so any state of the matching
+	// block counts. The (int) casts give back the exact block coordinates when the values started
+	// as ints.
+	private static boolean isColumn(IWorld world, double x, double topY, double z, Block head, Block body) {
+		if (world.func_180495_p(new BlockPos((int) x, (int) topY, (int) z)).func_177230_c() != head)
+			return false;
+		for (int depth = 1; depth < COLUMN_HEIGHT; depth++) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) (topY - depth), (int) z)).func_177230_c() != body)
+				return false;
+		}
+		return true;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -80,18 +109,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Blocks are compared by identity rather than by full state, so any state of the matching
-		// block counts. The (int) casts give back the exact block coordinates because the values
-		// started as ints: for y = 64 the code tests 64, 63 and 62.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == Blocks.field_196814_hQ.func_176223_P()
-								.func_177230_c())) {
+		// Any of the three blocks may have been placed last, so the top of the column is searched
+		// for. Head and body blocks differ, so a placed block completes at most one column.
+		int blazeOffset = findTopOffset(world, x, y, z, Blocks.field_150480_ab, Blocks.field_196814_hQ);
+		if (blazeOffset >= 0) {
 			// All three column blocks are set to the default state of Blocks.field_150350_a with
 			// flag 3 before any mob spawns, so the same column cannot match again.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			clearColumn(world, x, y + blazeOffset, z);
 			// Only a ServerPlayerEntity placer is rewarded. If the advancement is already
 			// complete, nothing happens; otherwise each criterion returned by func_192107_d is
 			// granted in turn.
@@ -105,68 +129,49 @@
 			// Spawning happens only when the world is a World whose field_72995_K is false;
 			// otherwise the blocks are still cleared but no mob appears.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new BlazebossEntity.CustomEntity(BlazebossEntity.entity, world.func_201672_e());
-				// The boss is placed at the lowest column block's integer coordinates with zero
-				// rotation: for a top block at (10, 64, -4), it appears at (10, 62, -4).
-				entityToSpawn.func_70012_b(x, y - 2, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
-				// func_213386_a receives SpawnReason.MOB_SUMMONED, the difficulty at the entity's
-				// position and null for both trailing arguments. After that, func_217376_c is the
-				// call that adds the entity to the world.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// Each of the two BlazeEntity mobs gets its own object at the same base position
-				// as the boss.
-				Entity entityToSpawn = new BlazeEntity(EntityType.field_200792_f, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y - 2, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new BlazeEntity(EntityType.field_200792_f, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y - 2, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
+				// The boss and the two BlazeEntity mobs share the column's base position: for a top
+				// block at (10, 64, -4), they appear at (10, 62, -4).
+				double baseY = y + blazeOffset - (COLUMN_HEIGHT - 1);
+				spawnMob(world, new BlazebossEntity.CustomEntity(BlazebossEntity.entity, world.func_201672_e()), x, baseY, z);
+				spawnMob(world, new BlazeEntity(EntityType.field_200792_f, world.func_201672_e()), x, baseY, z);
+				spawnMob(world, new BlazeEntity(EntityType.field_200792_f, world.func_201672_e()), x, baseY, z);
 			}
 		} else {
 			// This is reached only when the first pattern fails. No advancement is granted on this
 			// branch.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SouljackolanterBlock.block.func_176223_P().func_177230_c()
-					&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c()
-							&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == Blocks.field_196604_cC.func_176223_P()
-									.func_177230_c())) {
+			int golemOffset = findTopOffset(world, x, y, z, SouljackolanterBlock.block, Blocks.field_196604_cC);
+			if (golemOffset >= 0) {
 				// The soul column is cleared top to bottom with the same flag 3 before the golem
 				// is created.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				clearColumn(world, x, y + golemOffset, z);
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SoulSnowGolemEntity.CustomEntity(SoulSnowGolemEntity.entity, world.func_201672_e());
 					// The golem uses the same base-position rule as the boss: a top block at y =
 					// 70 puts it at y = 68.
-					entityToSpawn.func_70012_b(x, y - 2, z, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
+					double baseY = y + golemOffset - (COLUMN_HEIGHT - 1);
+					spawnMob(world, new SoulSnowGolemEntity.CustomEntity(SoulSnowGolemEntity.entity, world.func_201672_e()), x, baseY, z);
 				}
 			}
 		}
+	}
+
+	// Replaces the column whose top is at topY with Blocks.field_150350_a, from top to bottom.
+	private static void clearColumn(IWorld world, double x, double topY, double z) {
+		for (int depth = 0; depth < COLUMN_HEIGHT; depth++)
+			world.func_180501_a(new BlockPos((int) x, (int) (topY - depth), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	// Places the entity at the given coordinates with zero rotation and adds it to the world.
+	private static void spawnMob(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.func_70012_b(x, y, z, 0, 0);
+		entityToSpawn.func_181013_g(0);
+		entityToSpawn.func_70034_d(0);
+		// func_213386_a receives SpawnReason.MOB_SUMMONED, the difficulty at the entity's
+		// position and null for both trailing arguments. After that, func_217376_c is the
+		// call that adds the entity to the world.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+					SpawnReason.MOB_SUMMONED, null, null);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	@SubscribeEvent
